Every change to the breadcrumb trail throws away all item views and inflates them again. Opening one more folder re-inflates the whole path, and so does pushing a folder that is already on the trail. In deep folder trees this does layout inflation work that grows with the depth on every navigation, even though only the tail of the trail changes. The trail should keep the item views it already shows and only update their text, colour and click behaviour. It should create views only when the trail grows beyond what it has had before. What users see and how clicks behave must stay as they are today.

Today `rebuildItems` starts with `itemContainer.removeAllViews()`. For every entry in `items` it then inflates `R.layout.v3_breadcrumbs_view_item`, casts the result to `ItemView`, sets the text and colour, attaches a `ViewClickListener` to the non-last entries and adds the view. `pushFolder` always ends in `rebuildItems`, even when the folder was already present. So a trail of root, A and B costs three inflations. Pushing C then costs four more, and pushing B again costs four more, with nothing visibly different. Going back works the same way: the callbacks trim `items` from the end and then presumably rebuild, which drops and re-creates the views that remain.

The cause is that the view layer has no memory. The only state is `items`, and the views are rebuilt from scratch each time. The children of `itemContainer` already match the old list position by position, though, and a breadcrumb trail changes almost only at its tail. Reusing the child at each position and rebinding it is enough to cover pushes, duplicates and trims.

The approach I take has three parts. Position `i` reuses `itemContainer.getChildAt(i)` when that child exists. Children past the new end are removed from the container and kept in a small spare list instead of being discarded. New positions take a view from that spare list before falling back to inflation. I fold the binding of one item into its own helper so that reused, pooled and freshly inflated views go through exactly the same code. That helper sets the colour (`v3_accent` for the last entry, `v3_gray_9f` otherwise), the name and the click behaviour. Returning surplus views to the pool, and taking a view from the pool or inflating one, also get small helpers, since the hidden branch and the visible branch both need the first.

I considered a cheaper fix that skips `rebuildItems` in `pushFolder` when the folder is a duplicate. That would only help one case. Trims and normal pushes would still rebuild everything, and callers that mutate `items` directly and call `rebuildItems` themselves would gain nothing. I also considered diffing old and new lists to skip rebinding unchanged positions. Rebinding a text view is cheap next to inflation, and always rebinding avoids a stale name after a folder is renamed, so I always bind.

The subtle part is click state. A reused view may have been a grey, clickable entry and may now be the last one, or the other way round. The last one must end up with no listener. `setOnClickListener(null)` clears the listener, but on Android it also marks the view clickable. A fresh last item, on the other hand, has whatever clickable state the item layout gives it. To keep the last item exactly as it behaves today, `ItemView` records in `onFinishInflate` whether its name view was clickable straight after inflation. The binder restores that value after clearing the listener. For a freshly inflated view this gives the same state as before. For a reused one it undoes the old listener. I guard that record against a missing name view, so inflation of a broken layout fails where it did before and not earlier.

Non-last items get a new `ViewClickListener(this, item)` every time they are bound. A reused view at position 1 may now stand for a different folder, and the listener carries the folder. When a view goes into the spare pool I clear its listener, so a pooled view does not keep an old `FolderInfo` alive. Binding sets it again anyway.

The hidden branch still has to leave nothing on screen. Where it used to rely on the `removeAllViews` at the top, it now sends every child to the pool, so the container is empty just as before. If a deeper folder is opened later, those views come back from the pool without inflation. In the visible branch I move surplus views to the pool before the loop. After that, the loop only ever rebinds an existing child or appends at the end, so the position test `i < itemContainer.getChildCount()` stays simple.

The scroll-to-end listener has a smaller issue of the same kind. Each rebuild registers a new anonymous `OnLayoutChangeListener`. Two rebuilds before the next layout therefore leave two listeners, and each calls `fullScroll(View.FOCUS_RIGHT)` once. That does no harm, but it is redundant. Since this work is about not doing repeated work, I keep one listener in a field. Each rebuild removes it and adds it again, so it is registered at most once. It still removes itself on the first layout change and scrolls after the new children have their width, so the comment about running once per rebuild and scrolling only after layout stays true. The listener reads `scrollView` when it runs, so defining it as a field initializer before the constructor assigns `scrollView` is safe.

The pool has no explicit limit. It can never hold more views than the deepest trail shown so far, because a view is only ever either in the container or in the pool. That matches the memory the old code needed at its peak anyway.

Here are two examples. With items root, A, B shown and C pushed, the present code removes three views and inflates four. The new code keeps the three children and rebinds B's view from accent and unclickable to grey with a listener for B. It then takes a fourth view from the pool or inflates one for C and colours it accent. In the second example the callbacks trim root, A, B, C back to root and A and rebuild. The present code inflates two views. The new code moves C's and B's views into the pool, rebinds A's view as the last item with its original clickable state, and inflates nothing. A following push of D takes a view from the pool.

Callers see no difference. `items`, `listener`, `scrollView`, `itemContainer`, `pushFolder`, `rebuildItems` and `ItemView.getNameTextView` keep their names and meaning. The duplicate check and the hiding rule in the condition `count <= 1 && (items.isEmpty() || items.get(0).isRoot())` are untouched. The class header comment and the comment in `pushFolder` describe throwing away and rebuilding the views, so I rewrite them to describe reuse. The comment about inflating without a parent moves to the helper that now does the inflation.

A test should push root, A and B, capture the three child instances, and push C. It should then check that the first three children are the same instances, that the fourth is new, and that only the last has the accent colour. The last item should have no click listener and its inflated clickable state. Another test should trim and rebuild, then push again and check that the new child is an instance that was on the trail before. A third should check that a lone root leaves the container empty and the scroll view gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal trail of folders, one text item per entry in items, inside a scroll view.
  * pushFolder appends a folder unless it is already present, then calls rebuildItems. rebuildItems
- * throws away and re-inflates every item view, colours the last one as the current folder and
- * gives each earlier one a ViewClickListener built from this view and that folder. After the next
- * layout it scrolls to the right end. The whole trail is hidden when it would show nothing or only
- * the root folder.
+ * keeps the item views already on the trail and only rebinds them, takes further views from a
+ * spare pool (inflating when the pool is empty) and moves surplus views back into it. It colours
+ * the last item as the current folder and gives each earlier one a ViewClickListener built from
+ * this view and that folder. After the next layout it scrolls to the right end. The whole trail
+ * is hidden when it would show nothing or only the root folder.
  */
 package cz.gallator.app.v3.myfiles;
 
@@ -40,6 +41,22 @@
      */
     public final List<FolderInfo> items = new ArrayList<>();
 
+    /**
+     * Item views taken off the trail, kept so later rebuilds do not inflate them again
+     */
+    private final List<ItemView> spareViews = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener scrollToEndListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removes itself so it runs once per rebuild. It scrolls only after layout,
+            // when the new children have their width and fullScroll can reach the true
+            // end.
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
+
     public BreadcrumbsView(Context context) {
         super(context);
         // Attaches the breadcrumb layout to this view, so the lookups below find views inside it.
@@ -54,41 +71,37 @@
     }
 
     public void rebuildItems() {
-        itemContainer.removeAllViews();
         int count = items.size();
         // Hidden only for an empty list or a single root entry. With count 0 or a lone root folder
         // the trail is gone; with one non-root folder, or two or more entries, it is shown.
         if (count <= 1 && (items.isEmpty() || items.get(0).isRoot())) {
+            // Nothing is shown, so every item view goes back to the spare pool.
+            recycleItemViews(0);
             scrollView.setVisibility(GONE);
         } else {
             scrollView.setVisibility(VISIBLE);
+            // Views past the new end go to the spare pool first, so the loop below only
+            // rebinds the views that stay or appends new ones.
+            recycleItemViews(count);
             for (int i = 0; i < count; i++) {
                 FolderInfo item = items.get(i);
                 // The last entry is the folder being viewed. It gets the accent colour and no
                 // click listener, while earlier entries are grey and clickable.
                 boolean isLast = i == count - 1;
-                // Inflated without a parent and added below. The layout's root element must be
-                // ItemView or this cast fails.
-                ItemView itemView = (ItemView) inflate(getContext(), R.layout.v3_breadcrumbs_view_item, null);
-                TextView text = itemView.getNameTextView();
-                text.setTextColor(ContextCompat.getColor(getContext(), isLast ? R.color.v3_accent : R.color.v3_gray_9f));
-                text.setText(item.name);
-                if (!isLast) {
-                    text.setOnClickListener(new ViewClickListener(this, item));
+                ItemView itemView;
+                if (i < itemContainer.getChildCount()) {
+                    // Already on the trail from an earlier rebuild, only its content is updated.
+                    itemView = (ItemView) itemContainer.getChildAt(i);
+                } else {
+                    itemView = obtainItemView();
+                    itemContainer.addView(itemView);
                 }
-                itemContainer.addView(itemView);
+                bindItemView(itemView, item, isLast);
             }
-            // scroll to end
-            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removes itself so it runs once per rebuild. It scrolls only after layout,
-                    // when the new children have their width and fullScroll can reach the true
-                    // end.
-                    scrollView.removeOnLayoutChangeListener(this);
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            // scroll to end. A single listener is kept, so several rebuilds before the next
+            // layout still scroll only once.
+            scrollView.removeOnLayoutChangeListener(scrollToEndListener);
+            scrollView.addOnLayoutChangeListener(scrollToEndListener);
         }
     }
 
@@ -97,11 +110,44 @@
             return;
         }
         // Duplicates are detected with FolderInfo.equals. A repeated folder is not added again,
-        // but the views are still rebuilt.
+        // but the existing views are still rebound.
         if (!items.contains(item)) {
             items.add(item);
         }
         rebuildItems();
+    }
+
+    private void bindItemView(ItemView itemView, FolderInfo item, boolean isLast) {
+        TextView text = itemView.getNameTextView();
+        text.setTextColor(ContextCompat.getColor(getContext(), isLast ? R.color.v3_accent : R.color.v3_gray_9f));
+        text.setText(item.name);
+        if (isLast) {
+            // A reused view may still carry the listener of an earlier folder. Clearing it marks
+            // the view clickable, so the state the layout gave the fresh view is put back.
+            text.setOnClickListener(null);
+            text.setClickable(itemView.inflatedClickable);
+        } else {
+            text.setOnClickListener(new ViewClickListener(this, item));
+        }
+    }
+
+    private ItemView obtainItemView() {
+        if (!spareViews.isEmpty()) {
+            return spareViews.remove(spareViews.size() - 1);
+        }
+        // Inflated without a parent and added by the caller. The layout's root element must be
+        // ItemView or this cast fails.
+        return (ItemView) inflate(getContext(), R.layout.v3_breadcrumbs_view_item, null);
+    }
+
+    private void recycleItemViews(int keep) {
+        for (int i = itemContainer.getChildCount() - 1; i >= keep; i--) {
+            ItemView itemView = (ItemView) itemContainer.getChildAt(i);
+            itemContainer.removeViewAt(i);
+            // Drops the listener so a spare view holds no folder; binding sets it again.
+            itemView.getNameTextView().setOnClickListener(null);
+            spareViews.add(itemView);
+        }
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
@@ -117,6 +163,11 @@
 
         public TextView nameTextView;
 
+        /**
+         * Whether the name view was clickable right after inflation, restored on the last item
+         */
+        public boolean inflatedClickable;
+
         public ItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -131,6 +182,7 @@
             // Stays null until inflation finishes, so getNameTextView is only usable on an
             // inflated item.
             nameTextView = (TextView) findViewById(R.id.name);
+            inflatedClickable = nameTextView != null && nameTextView.isClickable();
         }
     }
 }
